When a server reports no usable major version, meaning zero or a negative number, check-constraint loading quietly treats it as a server older than major 9 and links constraints to their parent tables with the schema key meant for those old servers. That is a guess, and a wrong guess is hard to trace back to the version. Linking to the parent table should instead fail with a clear error that states the major version reported. Creating the wrapper must still succeed in that case, and servers reporting major 1 or above must get the same schema key as today.

The constructor reduces the server's major version to one boolean, isV9, with the test `>= 9`. Everything below nine falls on the same side, so a real major 8 and a meaningless 0 or -1 become the same false. getParentSuffixes then reads that boolean and picks CheckConstraintOwnerSub9 or CheckConstraintOwnerSub. By the time the choice is made, the number that would have shown the version to be unusable is gone.

A zero or negative major is not a SQL Server release. It probably means that the version was never filled in or could not be parsed, though where that happens has to be checked in the connection code. The older key is then a guess presented as a fact. If the server is in truth a newer one, the parent's schema is probably matched against the wrong expression, and the symptom is either a failing query or constraints that do not attach to their table. Neither points at the version.

The first alternative is to default the other way and treat an unknown major as 9 or above. That suits most servers in use now, but it is still a guess, and it could put this wrapper out of step with the main population if that one makes its own version choice and takes the older side. I prefer to say plainly that no choice is possible. An IllegalStateException suits this, because the argument passed to getParentSuffixes is fine and it is the state taken from the server that is not.

The second question is where to fail. Checking in the constructor would be shorter, but it refuses too much. SQLServerCheckConstraintChildWrapper10 extends this class and overrides getParentSuffixes, so it probably does not depend on this key choice at all, and it should not stop constructing because of a value it may never use. SQLServerTable also creates the wrapper directly, and that step has no need of the key yet. So the constructor only records the number, and the check sits where the key is chosen.

That means keeping the number itself instead of the boolean. I replace isV9 with an int field, majorVersion, which is private, so no subclass can be relying on the old one. A small private method, getParentSchemaKey, refuses a major of zero or below and otherwise applies the same threshold of nine. The comments that describe a version flag and the "Sub9" rule on the field have to follow, since they would no longer be true.

Take a server reporting major 0. Under the present lines isV9 is false and the schema comes from CheckConstraintOwnerSub without any sign of trouble. Under the new lines construction goes through, and getParentSuffixes throws with the message "Cannot link check constraints to their parent tables: the server reported major version 0". For major 8 both give CheckConstraintOwnerSub, and for major 9 both give CheckConstraintOwnerSub9.

The key is worked out before setPrefix and setSchema are called, so a refused version leaves the WhereSuffixes object untouched by this method instead of half filled. A version object that is missing altogether still fails in the constructor on the getMajor call, exactly as now, and I leave that alone. One thing to confirm is that the parent constructor does not itself call getParentSuffixes: the field would still be 0 at that point and the call would throw. It is probably not the case, since isV9 would likewise have been false there for every server.

A test should pin the boundaries: majors 1 and 8 select the older key, and majors 9 and 10 select the newer one. For 0 and -1 it should check that the wrapper can be constructed, that getParentSuffixes throws IllegalStateException, and that the message carries the reported number. It is also worth asserting that the suffixes passed in are unchanged after the failure, because that depends on the order of the statements.

@@ -1,9 +1,9 @@
 /*
  * Attaches check-constraint loading as a child step of another population. The constructor fixes
- * the version flag and registers a check-constraint sub-translator on the main translator if none
+ * the major version and registers a check-constraint sub-translator on the main translator if none
  * is present yet. addNewObjectsToManager lets later populators run only when Condition is
  * requested. getParentSuffixes links each constraint to its parent table, picking the schema key
- * by server version.
+ * by server version, and fails when the server reported no usable major version.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver;
 
@@ -19,16 +19,18 @@
 public class SQLServerCheckConstraintChildWrapper extends ChildWrapper
 {
   /**
-   * Set once from the major server version, so a server reporting major 9 or above takes the
-   * "Sub9" schema key.
+   * Major version the server reported at construction. It decides which schema key links a
+   * constraint to its parent table; zero or below means that no usable version was reported.
    */
-  private final boolean isV9;
+  private final int majorVersion;
 
   public SQLServerCheckConstraintChildWrapper(Observer observer, Observable subject, ObjectPopulationBaseImpl mainPopulation)
   {
 	super(observer, subject, mainPopulation, EnumObjectType.CHECKCONSTRAINT);
 	
-	isV9 = mainPopulation.getServer().getServerVersion().getMajor() >= 9;
+	// An unusable version is not refused here: only the choice of the schema key needs it, and a
+	// subclass may link to the parent table without that choice.
+	majorVersion = mainPopulation.getServer().getServerVersion().getMajor();
 	// The sub-translator is created only when missing, so several wrappers on the same main
 	// population share one translator.
 	if (mainPopulation.getTranslator().getSubTranslator(EnumObjectType.CHECKCONSTRAINT) == null)
@@ -50,12 +52,30 @@
 	return (translator.isPropertyRequested(EnumCheckConstraintProperties.Condition));
   }
   
+  /**
+   * Picks the resource key for the schema of the parent table.
+   *
+   * @return "CheckConstraintOwnerSub9" from major 9 on, "CheckConstraintOwnerSub" for an
+   *         earlier server
+   * @throws IllegalStateException if the server reported no usable major version, since either
+   *         key would then be a guess
+   */
+  private String getParentSchemaKey()
+  {
+	if (majorVersion <= 0)
+	{
+	  throw new IllegalStateException("Cannot link check constraints to their parent tables: "
+									  + "the server reported major version " + majorVersion);
+	}
+	return majorVersion >= 9 ? "CheckConstraintOwnerSub9" : "CheckConstraintOwnerSub";
+  }
+
   protected void getParentSuffixes(WhereSuffixes suffixes)
   {
 	// Only the schema key depends on version; the prefix and table-name keys are the same for
-	// every version.
-	String schema = isV9? SQLServerResourceBundle.getString("CheckConstraintOwnerSub9") :
-						  SQLServerResourceBundle.getString("CheckConstraintOwnerSub");
+	// every version. The key is picked first, so that an unusable version leaves the suffixes
+	// untouched.
+	String schema = SQLServerResourceBundle.getString(getParentSchemaKey());
 						 
 	suffixes.setPrefix(SQLServerResourceBundle.getString("DefaultDependencyPrefix"));
 	suffixes.setSchema(schema);
